Starting an app update while one is already downloading always begins another download. The same APK is then fetched twice, and only the newest download id is remembered. An older version that is still downloading also carries on, although nothing keeps track of it any more.

Starting an update should keep an unfinished download of the same version and link and remember that one. Any other unfinished update download of this app should be cancelled before the new one starts. Finished downloads stay untouched, and asking again after one has finished still downloads afresh, as today.

downloadApk ends by handing its request to enqueue without any condition and writing the returned id under "spDownloadingId". Nothing asks the system whether an update is already on its way. The preference holds a single id, so each call overwrites the last one, while the download behind the old id keeps running with nobody tracking it.

This is easy to reach, because both MainActivity and SettingActivity call downloadApk. Someone who accepts the update on one screen and then asks for it again on the other gets two transfers of the same APK. Both aim at the same file name in the public Downloads directory, so the second probably ends up under an altered name. Whatever handles the finished download probably goes by the stored id, so the first file arrives without anyone acting on it.

Take an app name of "Demo", a version of "1.2", and suppose the system gives out ids 41 and 42. Today the first call stores 41, and a second call during the transfer enqueues again and stores 42, so 41 is forgotten and the APK is fetched twice. With the lookup in place, the second call finds row 41 with the description "正在下载:Demo_1.2.apk" and the same link, skips enqueue and stores 41 again. If the server then offers "1.3" while 41 is still unfinished, its description starts with "正在下载:Demo_" but is not the wanted one, so 41 is removed, a new download is enqueued and the new id is stored.

The obvious alternative is to read the stored id back and check only that download. That would miss any unfinished download whose id has already been overwritten, which is exactly the case that goes wrong. DownloadManager itself knows every download this app has requested, so I query it for the pending, running and paused states and let its answer decide. The preference stays what it is now, a record of the one id that matters, with the same key and the same type.

To recognise an update among the app's downloads I use the description, since it already carries the app name and the version. The prefix text therefore moves into a constant, so that the text written and the text searched for cannot drift apart. Anything whose description does not start with that prefix, the app name and the underscore is left alone, because the app may have other downloads in the same list. Matching the link alone is not enough: a server may publish each version at one fixed address, and then a half-finished "1.2" would pass for "1.3". So a download is kept only when description and link both agree. If the same version is offered under a different link, the old transfer is cancelled, which is right if the server has corrected the address.

Placement matters because the lookup also cancels. I run it at step 9, when the request is filled in, so a failure while setting the destination leaves the running download untouched. The query goes through the system's provider on the calling thread, just as enqueue already does, so it adds no new kind of work there. If the query returns no cursor I treat it as nothing found, and the call then enqueues as it does now.

Finished and failed downloads are outside the status filter on purpose. Reusing a finished one would mean storing an id whose completion has already been announced, and probably nothing would happen afterwards. Downloading afresh keeps today's result for that case. A download that finishes between the query and the removal could lose its file, but only if it is being superseded anyway, and I accept that.

Two limits remain. A paused download counts as unfinished, so asking again no longer forces a second attempt beside it; the user can still cancel it from the system's download list and start over. Also, the system may record a changed address after a permanent redirect. In that case the link no longer matches, so the transfer is cancelled and started again. That costs some repeated data but still leaves a single tracked download.

A test should pin down the decisions with a stubbed DownloadManager. With the same description and link, enqueue is never called and the existing id is stored. With another version, or the same version under another link, the old id is removed and the new one stored. A row with an unrelated description is neither removed nor reused. With two identical rows the first is kept and the second removed, and an empty result or a missing cursor leads to a plain enqueue.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download through the system DownloadManager and asks the server for the newest app
  * version. downloadApk turns an AppInfoBean into a download request, saves the file under the
- * public Downloads directory and records the returned download id in preferences.
+ * public Downloads directory and records the download id in preferences. An unfinished download of
+ * the same version and link is kept instead of starting another one, and any other unfinished
+ * update download is cancelled.
  * checkLatestVersion queues a StringRequest on the given HttpRequester. Its parsed response goes
  * to VersionSuccessListener and transport failures go to VersionErrorListener, and both report to
  * the same ResultListener. The two methods share no state.
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,8 +28,13 @@
 
 public class AppUpdateBiz {
 
+    // Starts the description of every update download, and is used to find them again.
+    private static final String DESCRIPTION_PREFIX = "正在下载:";
+    // DownloadManager ids are never negative.
+    private static final long NO_DOWNLOAD = -1L;
+
     /**
-     * 使用系统下载器更新
+     * 使用系统下载器更新，同一版本正在下载时不重复下载
      *
      * @param context    上下文
      * @param updateInfo app升级版本
@@ -42,9 +50,10 @@
         // 4.设置这个下载的路径(保存到本地的路径)
         String name = context.getResources().getString(R.string.app_name);
         // Example: an app_name of "Demo" and a versionName of "1.2" give "Demo_1.2.apk", which is
-        // both the saved file name and, with the prefix below, the notification description.
-        String fileName = name + "_" + updateInfo.getVersionName() + ".apk";
-        String title = "正在下载:" + fileName;
+        // both the saved file name and, after DESCRIPTION_PREFIX, the notification description.
+        String namePrefix = name + "_";
+        String fileName = namePrefix + updateInfo.getVersionName() + ".apk";
+        String title = DESCRIPTION_PREFIX + fileName;
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // 5.设置通知栏的描述
         request.setDescription(title);
@@ -57,11 +66,53 @@
         request.allowScanningByMediaScanner();
         // 8.设置下载显示在下载列表中可见
         request.setVisibleInDownloadsUi(true);
-        // 9.开始下载，并保存下载任务id
-        long downloadingId = downloadManager.enqueue(request);
+        // 9.没有可沿用的任务时开始下载，并保存下载任务id
+        long downloadingId = keepUnfinishedDownload(downloadManager, uri,
+                DESCRIPTION_PREFIX + namePrefix, title);
+        if (downloadingId == NO_DOWNLOAD) downloadingId = downloadManager.enqueue(request);
         // The id is kept under "spDownloadingId" so it outlives this call, and each new download
         // overwrites the previous id.
         PrefUtils.putLong(context, "spDownloadingId", downloadingId);
+    }
+
+    /**
+     * 查找可沿用的未完成下载任务，并取消其他未完成的更新任务
+     *
+     * @param downloadManager   系统下载器
+     * @param uri               下载连接
+     * @param descriptionPrefix 更新任务描述的前缀
+     * @param description       当前版本的任务描述
+     * @return 可沿用的任务id，没有则返回NO_DOWNLOAD
+     */
+    private long keepUnfinishedDownload(DownloadManager downloadManager, Uri uri,
+                                        String descriptionPrefix, String description) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return NO_DOWNLOAD;
+        long keptId = NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                String found = cursor.getString(descriptionColumn);
+                // Downloads that are not app updates are left alone.
+                if (found == null || !found.startsWith(descriptionPrefix)) continue;
+                long id = cursor.getLong(idColumn);
+                // The link may be the same for every version, so the description must match too.
+                if (keptId == NO_DOWNLOAD && found.equals(description)
+                        && uri.toString().equals(cursor.getString(uriColumn))) {
+                    keptId = id;
+                } else {
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptId;
     }
 
     /**
